The home classify cache is refreshed by clearing the table and then inserting the new categories one at a time. Nothing here writes several rows together, so a refresh is a chain of separate writes. If one insert fails partway, for example on a clashing key, the old categories are already gone and the table holds only part of the new set. We want two things. First, a way to store a whole list of categories in one step. Second, a way to swap the cached list for a new one that either fully succeeds or leaves the previous categories untouched. Both should report success as a boolean, like the other write methods.

This class wraps the greenDAO session for one entity, HomeHeadClassifyBean. It offers single-row insert, update and delete, a deleteAll that clears the table, and several read methods. Every write goes through `mManager.getDaoSession()` and touches exactly one row, except deleteAll, which clears everything in one session call.

The home view model uses this class as a small cache of category data. It creates the utils, reads queryAll, calls deleteAll, and then calls insert for each bean, probably once per item in a loop. The search view model only reads the result back with queryAll, and a local storage test inserts a bean and then reads it back with queryAll. So the real job of the table is to hold the latest list of categories, and the refresh is the operation that matters.

That refresh has a weakness that follows directly from the present methods. deleteAll runs and commits on its own. Then each insert runs and commits on its own. insert does not catch anything: it passes the row id to a `== -1` comparison, and any exception from the entity DAO goes straight to the caller.

Take a concrete case. The table holds two categories with ids 1 and 2. A refresh arrives with beans A and B, and both carry id 3 by mistake. deleteAll returns true and rows 1 and 2 are gone. insert(A) stores row 3 and returns true. insert(B) throws a constraint exception out to the view model. The table now holds only A. The old list is lost and the new list is half written. A milder version of the same problem is a crash or exception between deleteAll and the first insert, which leaves the table empty.

What I want is a write path that matches how the table is really used. That means one method that stores a list of beans in one step, and one that replaces the whole contents atomically. greenDAO already provides the pieces, on the session and on the entity DAO this file already reaches through `getHomeHeadClassifyBeanDao()`. AbstractDao has `insertInTx(Iterable)`, which inserts every element inside a single database transaction. AbstractDaoSession has `runInTx(Runnable)`, which begins a transaction, runs the runnable, marks it successful only if the runnable returns normally, and ends it in a finally block. So an exception inside rolls everything back and then propagates.

The first new method is a batch insert that takes a List of beans and hands it to `insertInTx`. The second is a replace method. Inside a Runnable passed to `runInTx`, it calls `deleteAll(HomeHeadClassifyBean.class)` on the session and then `insertInTx` with the new list. `insertInTx` opens its own transaction, but on Android's SQLite a transaction begun inside another one nests. The outer one decides the final commit, and an inner failure marks the whole thing for rollback. Both calls should run on the same database, because both obtain it from `mManager.getDaoSession()`. I expect the manager hands back the same session each time, though that remains to be confirmed in DaoManager. Even if it built a fresh session over the same database, the transaction would still cover both statements on that thread.

For error reporting I follow update, delete and deleteAll rather than insert. Both new methods wrap their work in try/catch, call `e.printStackTrace()`, and return a `flag` that starts false and becomes true only after the call returns. I considered letting exceptions through as insert does. But the point of these methods is that a failure leaves the table in a known state. The caller then only needs to know whether the swap happened, and a boolean says exactly that without forcing every view model to catch SQLite exceptions.

I do not change insert itself, or deleteAll's behaviour. The existing callers and the test keep the same results and the same exception behaviour. The new methods are purely additive, and the view model can switch to the replace method whenever it chooses.

The same example under the new code goes like this. With rows 1 and 2 in the table, replacing with A and B (both id 3) runs the delete, inserts A, and fails on B inside the transaction. The whole transaction rolls back, the exception is caught, and the method returns false. queryAll then still yields rows 1 and 2. With fresh beans that have distinct or unset ids, the same call returns true, and queryAll yields only the new rows.

A second example is the batch insert with three beans whose ids are unset. greenDAO assigns ids during the insert, and the method returns true with three new rows. If the third bean clashes with an existing key, none of the three is stored and the method returns false. Under the present per-row insert, the first two would already be committed and an exception would escape.

Several edge cases need to be fixed deliberately. An empty list passed to the replace method clears the table and returns true. That is the honest meaning of "replace with nothing", and it matches calling deleteAll alone. An empty list passed to the batch insert does nothing and returns true. A null list is not given special handling. `insertInTx` iterates it and throws a NullPointerException, which inside `runInTx` rolls back the delete as well. The catch then turns it into false, so a null list leaves the old categories untouched. That is the safe outcome and needs no extra branch. Duplicate keys inside the list behave like the example above. The parameter of the replace method has to be final because the anonymous Runnable captures it; the file's anonymous-class-free style otherwise carries over.

Comments need to follow. The header currently says that update and the deletes catch exceptions and return false while insert lets exceptions reach the caller. That is still true, but it no longer covers every write method, so I extend it to say the batch and replace methods also catch and return false and run inside one transaction. The comment on deleteAll describes it as removing every row in one call. That stays accurate, but I add a note that callers who refill the table right afterwards should use the replace method, because deleteAll commits on its own. The new methods get short Chinese javadoc like their neighbours, plus an English comment explaining the rollback guarantee.

A test should pin down three things. First, the rollback: insert two beans, call the replace method with a list containing a key clash, and assert that it returns false and that queryAll still returns the original two rows. Second, the success path: replace with two fresh beans, then assert that it returns true and queryAll holds exactly those two. Third, the batch insert: put one clashing bean at the end of a list and assert that none of the list landed. A small case for the empty list clearing the table is also worth having, since that behaviour is a choice that someone might later want to change silently.

@@ -3,7 +3,9 @@
  * HomeHeadClassifyBean rows. The constructor gets the singleton manager and calls init with the
  * context, and every method then asks that manager for the session, so an instance must exist
  * before any call. Update and the deletes catch exceptions and return false, while insert lets
- * exceptions reach the caller and judges success only by the returned row id.
+ * exceptions reach the caller and judges success only by the returned row id. The batch insert and
+ * the replace method also catch exceptions and return false; each runs its writes inside a single
+ * transaction, so a failure partway through leaves the table exactly as it was before the call.
  */
 package com.jt.common.greendao.utils;
 
@@ -43,6 +45,22 @@
         // any other id gives true.
         flag = mManager.getDaoSession().getHomeHeadClassifyBeanDao().insert(homeHeadClassifyBean) == -1 ? false : true;
 Log.i(TAG, "insert Meizi :" + flag + "-->" + homeHeadClassifyBean.toString());
+        return flag;
+    }
+
+    /**
+     * 批量插入记录
+     */
+    public boolean insertMultiple(List<HomeHeadClassifyBean> homeHeadClassifyBeans) {
+        boolean flag = false;
+        try {
+            // All beans are written in one transaction: if any row fails (for example on a
+            // clashing key) none of them is stored and the exception becomes a false result.
+            mManager.getDaoSession().getHomeHeadClassifyBeanDao().insertInTx(homeHeadClassifyBeans);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return flag;
     }
 
@@ -89,8 +107,32 @@
         boolean flag = false;
         try {
             // Removes every HomeHeadClassifyBean row in one call; an exception leaves the flag
-            // false.
+            // false. This commits on its own, so callers that refill the table right afterwards
+            // should use replaceAll to keep the old rows when the refill fails.
             mManager.getDaoSession().deleteAll(HomeHeadClassifyBean.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 替换所有记录
+     */
+    public boolean replaceAll(final List<HomeHeadClassifyBean> homeHeadClassifyBeans) {
+        boolean flag = false;
+        try {
+            // The delete and the inserts share one transaction. If anything inside throws (a
+            // clashing key, or a null list) runInTx rolls both back, the previous rows stay and
+            // the caller gets false. An empty list simply clears the table and returns true.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.getDaoSession().deleteAll(HomeHeadClassifyBean.class);
+                    mManager.getDaoSession().getHomeHeadClassifyBeanDao().insertInTx(homeHeadClassifyBeans);
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
